The full-screen push activity only ever shows the push it was created with. When the open screen is handed a second push, the old message stays up and the play button sends the old push's extras to the app. The newer push should replace the message on screen, including a switch to the other layout if its style differs, and play should then carry the newer push's extras. An intent without push data should leave the current message alone. If the system later recreates the activity, it should come back with the push last shown. Otherwise users act on an outdated message.

All the setup sits in onCreate. It reads FullPushData from getIntent() under FULL_PUSH_DATA_KEY, picks a layout from getUiStyle(), looks up the views and fills them. That runs once per activity instance. When Android delivers another intent to an instance that is already open, it calls onNewIntent instead, and nothing in this setup reacts to that call. The second push reaches the process and is then ignored.

The play button makes this worse than a stale picture. Its handler builds the launcher intent and copies in getIntent() before adding isFullPush. getIntent() keeps returning the first intent until somebody calls setIntent, so the app is opened with the first push's extras as well. Message and destination at least agree with each other today, but both are out of date.

Whether an open screen is reused depends on the launch mode and on the flags of the launching intent. I know that FullPushIntentProvider creates the intent for this class and puts the push data under FULL_PUSH_DATA_KEY; its flags and the manifest entry still have to be checked. If every push opens a separate instance, the new path simply never runs and nothing is lost. If the instance is reused, the screen is wrong without it.

Take a concrete pair. Push A has uiStyle 1 and opens the screen, so activity_full_push is inflated. Push B then arrives at the same instance with uiStyle 0. Under the present lines the layout is still activity_full_push with A's button label, and play forwards A's extras. Under the new lines onNewIntent finds B's data, makes B's intent the current one and sets the screen up again, so activity_full_push2 is inflated, filled from B, and play forwards B's extras.

The smallest idea would be to call setIntent in onNewIntent and set the texts again on the existing views. That works only when both pushes share a style. The style decides which layout is inflated, and the text sizing is styled per layout too, so reusing views would mean undoing one style's stroke and sizing before applying the other's. Inflating afresh for every push gives clean views and a single path for the first push and all later ones. The price is one extra inflation when the style happens to be the same, which is negligible for a screen like this.

Another option is to call recreate() after setIntent. It would reuse onCreate unchanged, but it tears the whole activity down for what is only a change of content. Finishing and starting a new instance has the same drawback, and the new start might well be routed back to this one. I prefer to move the setup into showPush(), which both onCreate and onNewIntent call. Its body keeps reading getIntent(), so the current intent stays the only source of truth for the display and for the play button.

The layout choice and the view lookups go into their own step, replaceLayout(uiStyle). Choosing between activity_full_push and activity_full_push2, logging which one was used and looking up the five views all belong together, because once setContentView has run the old references point at detached views. Both layouts are already looked up with the same ids, so the lookup code needs no branch. The log texts stay as they are.

The layout listener needs care. The height is zero until layout, so the listener waits for a positive height before it sizes the text. If B arrives before A's layout pass, A's listener is still registered with the window's observer. It works through the constraintLayout field, so after the swap it would see B's container and could apply A's style to B's views, with the final look depending on which listener runs last.

That is why I keep the listener in a field and unregister it in replaceLayout, before setContentView. The order matters: a view that has been detached no longer returns the window's observer from getViewTreeObserver(), so removing the listener afterwards would quietly miss it. In the ordinary case the listener has already removed itself, and removing it a second time does nothing. For a first push the field is null and the step is skipped.

An intent may also arrive without push data. In onCreate the comment is plain about that case: pushData is null, the next line throws into the catch, and nothing is set up. On an open screen that would be a poor outcome, because a good message is already showing. So onNewIntent reads the extra first, and if it is null it logs a warning and returns without touching the intent or the views. A failure while unparcelling the extra is caught there as well, in the same log-and-carry-on manner.

Recreation is the remaining gap. On a configuration change Android normally carries over the intent given to setIntent, but after process death the activity is started again with the intent that first opened it. With A opened first and B shown later, the user would return to A. Saving getIntent() in onSaveInstanceState and making it current again in onCreate brings B back. With only one push the saved intent is the same one, so the result matches today's.

The saved intent has a trap of its own. After process death its extras come back as raw parcel data, and FullPushData is an app class that the default loader for those nested extras does not find. Calling setExtrasClassLoader(getClassLoader()) before the extras are read solves that. Without it the read would throw into the catch and leave an empty screen, in exactly the situation this is meant to cover. I store the whole intent and not just the push data because play forwards every extra, including those that came from the notification.

Existing callers keep what they have. FULL_PUSH_DATA_KEY keeps its name and value, and a plain launch still goes through onCreate with no saved state and then the same setup. The Robolectric test that builds the activity from an intent and calls setup() takes precisely that route. The comments that speak of a single message do need to change: the class header, the note on the sizing listener and the one in the play handler.

A test should open the screen with push A, deliver push B with the other style through newIntent, and check that B's button label is shown and that the intent started by play holds B's data and isFullPush. A second case should deliver an intent with no push data and find A untouched. A third should show B after A, save the state, build a fresh activity from A's intent with that state, and expect B. Delivering B before the first layout pass would pin down the listener, since only B's sizing should then be applied.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen push message built from the FullPushData parcelable in its launch intent.
- * The play button reopens the app through its launcher intent, carrying the same extras plus
- * isFullPush, then closes; the close icon just closes. A uiStyle of 1 picks one layout and any
- * other value picks the second, so both layouts must hold the same view ids. Text sizes come from
- * the container height after the first layout pass. Any exception during setup is caught and
- * logged, and the rest of the setup is skipped.
+ * Shows a full-screen push message built from the FullPushData parcelable in its current intent.
+ * A newer push delivered while the screen is open replaces the message, and the push last shown
+ * comes back when the activity is recreated. The play button reopens the app through its launcher
+ * intent, carrying the same extras plus isFullPush, then closes; the close icon just closes. A
+ * uiStyle of 1 picks one layout and any other value picks the second, so both layouts must hold
+ * the same view ids. Text sizes come from the container height after the first layout pass of each
+ * message. Any exception during setup is caught and logged, and the rest of the setup is skipped.
  */
 package com.sdk.plugin;
 
@@ -35,6 +36,11 @@
      */
     public static final String FULL_PUSH_DATA_KEY = "full_push_data_key";
 
+    /**
+     * Saved state key for the intent of the push that was on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
     private StrokeTextView title;
     private StrokeTextView content;
     private Button btn_play;
@@ -46,26 +52,88 @@
 
     private ImageView iv_close;
 
+    // Sizes the texts of the current layout. Kept so that it can be unregistered if a newer push
+    // replaces the layout before its first layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener sizingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the intent that first opened the screen, which a
+            // newer push may have replaced since.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // The restored extras need the app's class loader to unparcel FullPushData.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        showPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Replaces the message on screen with the push in the new intent. An intent without push data
+     * leaves the current message and its extras in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            FullPushData pushData = intent.getParcelableExtra(FULL_PUSH_DATA_KEY);
+            if (pushData == null) {
+                PlatformLog.w("FullPushActivity new intent has no push data");
+                return;
+            }
+            // The play button forwards getIntent(), so it has to match the message shown.
+            setIntent(intent);
+            showPush();
+        }catch (Exception e){
+            PlatformLog.w("FullPushActivity new intent error");
+            PlatformLog.w(e.getMessage());
+        }
+    }
+
+    /**
+     * Inflates the layout for the given style in place of the current one and looks up its views.
+     */
+    private void replaceLayout(int uiStyle) {
+        // Must happen while the old container is still attached: a detached view no longer returns
+        // the window's observer, and the old listener would then size the new views.
+        if (sizingListener != null) {
+            constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(sizingListener);
+            sizingListener = null;
+        }
+        if (uiStyle == 1) {
+            setContentView(ResKit.getLayout("activity_full_push"));
+            PlatformLog.d("LargePushActivity onCreate 1");
+        } else {
+            setContentView(ResKit.getLayout("activity_full_push2"));
+            PlatformLog.d("LargePushActivity onCreate 0");
+        }
+        constraintLayout = findViewById(ResKit.getId("cl_parent"));
+        btn_play = findViewById(ResKit.getId("full_push_btn"));
+        title = findViewById(ResKit.getId("full_push_title"));
+        content = findViewById(ResKit.getId("full_push_content"));
+        iv_close = findViewById(ResKit.getId("full_push_iv_close"));
+    }
+
+    /**
+     * Sets up the whole screen from the push data in the current intent.
+     */
+    private void showPush() {
         try {
             // If the extra is absent, pushData is null and the next line throws into the catch at
             // the end, so nothing is set up.
             FullPushData pushData = getIntent().getParcelableExtra(FULL_PUSH_DATA_KEY);
             int uiStyle = pushData.getUiStyle();
-            if (uiStyle == 1) {
-                setContentView(ResKit.getLayout("activity_full_push"));
-                PlatformLog.d("LargePushActivity onCreate 1");
-            } else {
-                setContentView(ResKit.getLayout("activity_full_push2"));
-                PlatformLog.d("LargePushActivity onCreate 0");
-            }
-            constraintLayout = findViewById(ResKit.getId("cl_parent"));
-            btn_play = findViewById(ResKit.getId("full_push_btn"));
-            title = findViewById(ResKit.getId("full_push_title"));
-            content = findViewById(ResKit.getId("full_push_content"));
-            iv_close = findViewById(ResKit.getId("full_push_iv_close"));
+            replaceLayout(uiStyle);
 
             // Resolved once here and captured by the layout listener as the stroke color.
             int colorResId = ResKit.getColor("white");
@@ -76,8 +144,8 @@
             btn_play.setText(pushData.getBtnContent());
 
             // The height is zero until layout, so the listener waits for a positive height, then
-            // removes itself so sizes are applied only once.
-            constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // removes itself so sizes are applied only once per message.
+            sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // 获取容器高度
@@ -134,7 +202,8 @@
                         title.setStrokeWidth(8 * metrics.scaledDensity);
                     }
                 }
-            });
+            };
+            constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
 
             float density = getResources().getDisplayMetrics().density;
 
@@ -151,8 +220,8 @@
             });
             btn_play.setOnClickListener(v -> {
                 String packageName = getPackageName();
-                // The launcher intent receives this activity's extras: the push data plus any
-                // extras copied from the notification's original intent.
+                // The launcher intent receives the extras of the push now on screen: its push data
+                // plus any extras copied from the notification's original intent.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
                 launchIntent.putExtras(getIntent());
                 launchIntent.putExtra("isFullPush", true);
